The video ad view lets callers set and read the volume, but it has no way to mute and later restore the sound. Any player that wants a mute button has to read the level, store it, set it to zero and put it back itself. A second mute tap then overwrites the stored level with zero. I want the view to mute and unmute itself, restoring the level it had before muting. It should be able to say whether it is muted and tell one registered listener when that state changes. The existing implementation must keep compiling unchanged.

Today the abstract view exposes volume only through the pair `setVolume(float level)` and `getVolume()`, both abstract. Nothing in the class remembers a previous level or knows that sound was switched off on purpose. A caller that wants a mute toggle must read `getVolume()`, keep the value somewhere, call `setVolume(0f)`, and later call `setVolume` again with the stored value. Every player built on this view would repeat that bookkeeping, and each copy is easy to get wrong.

The obvious slip is muting twice. If a caller stores `getVolume()` on every mute request, the first request at level 0.7 stores 0.7 and sets 0. A second request then stores 0 over the 0.7, and the later unmute "restores" silence. The contract has no notion of state that would stop this. That is the gap I want to close in the base class itself.

I will not add new abstract methods. `VideoAdsViewImpl` extends this class and is built reflectively by `newInstance`. Any new abstract member would stop it compiling until someone edits it too. Muting can be expressed entirely through the two abstract volume methods the subclass already implements. So I add concrete methods: `mute()`, `unmute()`, `isMuted()` and a convenience `setMuted(boolean)`. The only state they need lives in two private fields, a `muted` flag and a `volumeBeforeMute` float.

`mute()` returns at once when the view is already muted. Otherwise it saves `getVolume()`, calls `setVolume(0f)`, sets the flag and notifies. `unmute()` returns at once when the view is not muted. Otherwise it clears the flag, calls `setVolume(volumeBeforeMute)` and notifies. Take a view at 0.7. Today, two rounds of the manual pattern end with `setVolume(0f)` as the restoring call. With the new methods, `mute()` saves 0.7 and sets 0, and a second `mute()` does nothing. `unmute()` then calls `setVolume(0.7f)` and `isMuted()` returns false. A lone `unmute()` on a fresh view makes no volume call at all, so it cannot push an uninitialised 0 into the player.

I restore exactly the saved level, even when it was 0. Falling back to some "full" value would assume a volume scale, and nothing in this class fixes one. The player also has an `onPrepared(int volume)` of its own, so the range is not obvious. Restoring what was there keeps the behaviour predictable.

For the notification I follow the pattern already in the class. There is a public nested interface, a protected field named like the others, and a setter that overwrites it, so null clears it. The interface is `AbstractVideoViewMuteListener` with `onMuteChanged(boolean muted)`. The field is `videoViewMuteListener`, the setter is `setOnMuteChangedListener`, and it sits beside the four existing ones. This fits the existing comment that each setter overwrites one field and keeps only the last listener. One difference matters. The other four listeners are invoked by the subclass when the underlying player reports something. The mute change originates here, so a small private helper in this class fires it, and only when the state really changes. That means no callback for the no-op repeat calls. The class header comment says callers register "four callback interfaces" and that the subclass reads the fields, so I update it to mention muting, five interfaces, and that the mute listener is notified by the base class.

One edge case I accept openly. If someone calls `setVolume` directly while muted, the flag stays true and a later `unmute()` restores the level saved at mute time. `isMuted()` reports the state set through these methods, not a reading of the current level. Deriving it from `getVolume() == 0` would confuse "muted" with "turned all the way down". It would also lose the saved level, which is the point of the feature.

No caller changes. The player that builds the view through `newInstance`, registers itself through the four existing setters and calls `seekTo`, `pause`, `getCurrentPosition` and `getBitmap` keeps compiling and behaving the same. It can adopt `mute()` when it wants a toggle. `VideoAdsViewImpl` needs nothing new. Its `getVolume` and `setVolume` are all the base class uses.

A test should use a small stub subclass that records `setVolume` calls and returns a settable level from `getVolume`. It should check these cases:
- `mute()` at 0.7 records a single `setVolume(0f)`.
- A second `mute()` records nothing.
- `unmute()` records `setVolume(0.7f)`.
- `unmute()` on a fresh view records nothing.
- `setMuted(true)` and `setMuted(false)` behave like the two methods.
- A registered listener sees exactly true then false across mute and unmute, and nothing for the repeated calls.
- Passing null to the setter silences notifications without errors.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for a video ad view (playback control, volume, seeking, preview image and
- * the wrapped Android View) and a reflective factory that builds VideoAdsViewImpl from this
- * package. Callers get an instance through newInstance and register the four callback interfaces
- * through the setters. The listeners are kept in protected fields that a subclass reads when it
- * reports errors, preparation, completion or clicks.
+ * Defines the contract for a video ad view (playback control, volume and muting, seeking, preview
+ * image and the wrapped Android View) and a reflective factory that builds VideoAdsViewImpl from
+ * this package. Callers get an instance through newInstance and register the five callback
+ * interfaces through the setters. The listeners are kept in protected fields that a subclass reads
+ * when it reports errors, preparation, completion or clicks; the mute listener is notified by this
+ * class itself when mute or unmute changes the state.
  */
 package com.elmelia.ads.lw;
 
@@ -62,6 +63,47 @@
 
     public abstract float getVolume();
 
+    /**
+     * Silences the view while remembering the current level so unmute can restore it. Calling it
+     * on a view that is already muted does nothing, so the remembered level is not overwritten.
+     */
+    public void mute() {
+        if (muted) {
+            return;
+        }
+        volumeBeforeMute = getVolume();
+        setVolume(0f);
+        muted = true;
+        notifyMuteChanged();
+    }
+
+    /**
+     * Restores the level remembered by mute. Calling it on a view that is not muted does nothing.
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        setVolume(volumeBeforeMute);
+        notifyMuteChanged();
+    }
+
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
+     * Reports the state set through mute and unmute; a direct setVolume call does not change it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public abstract void setVideoPath(String path);
 
     public abstract void seekTo(long millis);
@@ -110,6 +152,10 @@
         void onClick(View v);
     }
 
+    public interface AbstractVideoViewMuteListener {
+        void onMuteChanged(boolean muted);
+    }
+
     /**
      * Each setter below overwrites one of these fields, so only the last listener registered of
      * each kind is kept, and passing null clears it.
@@ -118,6 +164,10 @@
     protected AbstractVideoViewPreparedListener videoViewPreparedListener;
     protected AbstractVideoViewCompletionListener videoViewCompletionListener;
     protected AbstractVideoViewClickListener videoViewClickListener;
+    protected AbstractVideoViewMuteListener videoViewMuteListener;
+
+    private boolean muted;
+    private float volumeBeforeMute;
 
     public void setOnClickListener(AbstractVideoViewClickListener listener) {
         videoViewClickListener = listener;
@@ -134,4 +184,14 @@
     public void setOnPreparedListener(AbstractVideoViewPreparedListener listener) {
         videoViewPreparedListener = listener;
     }
+
+    public void setOnMuteChangedListener(AbstractVideoViewMuteListener listener) {
+        videoViewMuteListener = listener;
+    }
+
+    private void notifyMuteChanged() {
+        if (videoViewMuteListener != null) {
+            videoViewMuteListener.onMuteChanged(muted);
+        }
+    }
 }
